The text view that shrinks its font to fit has fixed limits. Fitting always starts at 85 or more and stops at a built-in minimum, so a screen that wants a smaller caption, or one that must stay readable, cannot say so. Let callers choose the smallest and largest size in code and read them back. A new choice should take effect at once on the current text, and impossible ranges should be rejected. The lower limit must also really hold, default limits included: today the final step can land just below it. Views that set nothing otherwise behave as now.

The view fits its text by stepping a trial size down from maxTextSize until the text fits or minTextSize is reached. Both limits are settled during initialise and nothing lets a caller change them afterwards. The comment on initialise spells out the consequence: the maximum is the larger of the current text size and 85, so a view can never be told to begin lower. A short label in a wide view therefore comes out at 85 or more, whatever the screen around it needs.

What is missing is a way to set the two limits together and read them back. I prefer one method taking both over two separate setters, because the limits only make sense as a pair. With separate setters, moving from a low range to a high one would pass through a state where the minimum exceeds the maximum, and each call would either have to reject that or fit the text against nonsense. One call checks the pair, stores it and refits once. Layout attributes would be another route, but they need a resource declaration elsewhere, and a method is enough for code that already holds the view.

A caller-supplied minimum also exposes a flaw in the loop. The size drops by 2 first, then the wrapped-height estimate is tested, and only after that does the clamp to minTextSize run. When the height test succeeds, the loop breaks before the clamp, so the comment claiming the applied size never falls below the minimum is not true on that path. With the default start of 85 every trial size is odd, so any even minimum can be overshot by one.

Take limits of 12 and 17 with text too wide at every size, where the height test first succeeds on the third step. The present lines go 17, 15, 13, 11 and break with 11, below the requested 12. If the step itself is bounded by minTextSize, the sequence is 17, 15, 13, 12 and the result is 12. Had the height test failed on that third step, the present clamp would also give 12, so only the early exit changes.

Bounding the step makes the later clamp redundant. Once the trial size equals minTextSize, the measuring paint is set to it and the loop condition, which demands a size strictly above the minimum, ends the loop. I remove the clamp rather than keep two guards for one rule. A range whose limits are equal also works: with 20 and 20 the loop is never entered and 20 is applied. A range of 14 to 40 applies 40 to text that fits at once, where today the start is at least 85.

The method has to refuse ranges the loop cannot handle. A minimum of zero or less, or one above the maximum, is a caller mistake and deserves an IllegalArgumentException. Writing the test as a negated conjunction rejects NaN as well, since every comparison with it is false. An infinite maximum needs its own check, because subtracting 2 from infinity leaves infinity and the loop might never finish.

Units need a word in the documentation: the trial size goes to setTextSize unscaled, while measuring multiplies it by scaledDensity, so the limits are in scaled pixels. A call made before layout sees a width of 0. The refit probably does nothing then, which still has to be checked, but the limits are stored and the first width change fits the text with them. The comments that list what triggers a refit, and the one saying fitting always starts at 85 or more, have to follow.

NewCameraDetailActivity obtains one of these views as tv_restart, and that lookup needs no change. Tests should pin down the 12 to 17 case ending at 12 through the height exit, the equal-limits case, an immediate refit after the range changes on a laid-out view, and rejection of reversed, zero, NaN and infinite limits. One more should confirm that an untouched view still starts at 85 or more.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font so its text fits the available width, or stops early once the wrapped
- * text would fit the view's height. Every text change and every width change calls refitText.
+ * text would fit the view's height. Every text change, every width change and every call of
+ * setTextSizeRange calls refitText.
  * refitText steps a measuring copy of the view's paint down from maxTextSize in steps of 2 until
  * the text fits or minTextSize is reached, then applies that size with setTextSize.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Text is refitted when it changes and when the width changes.
+     * Text is refitted when it changes, when the width changes and when the size range is set.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -66,8 +67,38 @@
     }
 
     /**
-     * maxTextSize becomes the larger of the current text size and 85, so refitting always starts
-     * at 85 or more.
+     * Sets the smallest and largest size the text may be given, in scaled pixels as taken by
+     * setTextSize, and refits the current text. Unlike the initial maximum, maxSize may be
+     * below 85.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        // Negated so that NaN is rejected too.
+        if (!(minSize > 0 && minSize <= maxSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        refitText(this.getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Smallest size refitting may apply, in scaled pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Size refitting starts from, in scaled pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * maxTextSize starts as the larger of the current text size and 85, so refitting starts at 85
+     * or more until setTextSizeRange sets another range.
      */
     private void initialise() {
         testPaint = new Paint();
@@ -100,7 +131,8 @@
 
         while (trySize > minTextSize && testPaint.measureText(text) > availableWidth) {
 
-            trySize -= 2;
+            // Never steps below minTextSize, so the applied size respects it however the loop ends.
+            trySize = Math.max(trySize - 2, minTextSize);
             Paint.FontMetrics fm = testPaint.getFontMetrics();
             // Line height uses the metrics of the previous trial size plus 2 px, and r estimates
             // the wrapped line count: text 600 px wide in 200 px gives 3.
@@ -113,11 +145,6 @@
                 break;
             }
 
-            // Clamps at minTextSize so the applied size never falls below it.
-            if (trySize <= minTextSize) {
-                trySize = minTextSize;
-                break;
-            }
             testPaint.setTextSize(trySize * scaledDensity);
         }
 
